Turning off every boss action phantom today means flipping twelve separate switches in the client config: the Ignis sword dance, the Ignis actions and each per-boss toggle. Players who simply do not want these visuals need one master switch in the action_phantoms section that hides them all at once. The per-boss choices should be kept so they apply again when the master switch is turned back on.

The action_phantoms section defines one BooleanValue per phantom family, from ignis_sword_dance through aptrgangr_actions. The only way to reach those values is the getters. ignisPhantom() covers animations 0 to 2 and any negative one, ignisPhantom(int) covers the rest, and bodyPhantom(kind) covers every BodyPhantomAnimations.Kind. Each getter returns true while SPEC is unloaded, and otherwise returns its own toggle. Nothing sits above the per-family toggles, so "no phantoms at all" only exists as twelve false values set by hand. That is awkward for users and easy to leave half done.

I plan to add one boolean "enabled" at the top of action_phantoms, defaulting to true. A private phantomsEnabled() helper follows the same not-loaded fallback as the other getters: !SPEC.isLoaded() || ENABLED.get(). The three toggle getters AND this helper in front of their existing logic. In bodyPhantom the null-kind early return becomes kind == null || !phantomsEnabled(), so the switch expression stays as it is. One alternative is to have the renderers check a separate getter. I prefer putting the check in the existing getters because the phantom renderers already call bodyPhantom and ignisPhantom(animation), both when starting a phantom and in their removeIf and skip loops. Routing the master switch through those getters means active phantoms are dropped as soon as the switch is turned off, and no caller has to change. The opacity and scale getters keep their current behaviour, because they only shape phantoms that the toggles already allowed.

Before loading, nothing changes. phantomsEnabled() returns true, so ignisPhantom(), ignisPhantom(int) and bodyPhantom of a non-null kind still return true, and a null kind still returns false. The existing comments stay accurate. I only add a sentence about the master switch to the bodyPhantom doc. The default is true, so configs already on disk behave as before once the new key is filled in. All existing keys keep their names and ranges. PRIEST_ACTIONS is read through bodyPhantom, so the master switch also hides the priest glare. That fits its description as an action phantom in this section.

Two examples. With the config loaded, enabled set to false and scylla_actions left true, bodyPhantom(SCYLLA) now returns false where it used to return true. ignisPhantom(3) with ignis_actions true now returns false, where it used to return true. ignisPhantom(1) with ignis_sword_dance true also goes from true to false. With enabled set to true, every result is exactly what the per-family toggle returned before.

A test should pin the unloaded case: ignisPhantom(), ignisPhantom(0), ignisPhantom(5) and bodyPhantom of any kind return true, and bodyPhantom(null) returns false. The current opacity and scale assertions should stay unchanged. The loaded behaviour needs a loaded config, which the existing test probably does not set up. I have to check that before asserting the master-off results.

@@ -27,6 +27,7 @@
      * The toggles and ranges are private, so outside code reads them only through the getters
      * below, which add the not-loaded fallback.
      */
+    private static final ModConfigSpec.BooleanValue ENABLED;
     private static final ModConfigSpec.BooleanValue IGNIS_PHANTOM;
     private static final ModConfigSpec.BooleanValue IGNIS_ACTIONS;
     private static final ModConfigSpec.BooleanValue SCYLLA_ACTIONS;
@@ -58,6 +59,10 @@
         builder.pop();
         // Every entry from here to the pop lives under action_phantoms.
         builder.push("action_phantoms");
+        ENABLED = builder.comment(
+                        "Master switch for every native action phantom in this section; false hides them all.",
+                        "The per-boss toggles below only apply while this is true.")
+                .define("enabled", true);
         IGNIS_PHANTOM = builder.comment(
                         "Visual-only native Ignis Sword Dance phantom, for entity and position anchored actions.")
                 .define("ignis_sword_dance", true);
@@ -112,10 +117,17 @@
     }
 
     /**
+     * Master switch checked by every toggle getter; true while the config is unloaded.
+     */
+    private static boolean phantomsEnabled() {
+        return !SPEC.isLoaded() || ENABLED.get();
+    }
+
+    /**
      * Returns true while the config is unloaded, which matches the define default.
      */
     public static boolean ignisPhantom() {
-        return !SPEC.isLoaded() || IGNIS_PHANTOM.get();
+        return phantomsEnabled() && (!SPEC.isLoaded() || IGNIS_PHANTOM.get());
     }
 
     /**
@@ -125,16 +137,17 @@
      */
     public static boolean ignisPhantom(int animation) {
         return animation <= 2 ? ignisPhantom()
-                : !SPEC.isLoaded() || IGNIS_ACTIONS.get();
+                : phantomsEnabled() && (!SPEC.isLoaded() || IGNIS_ACTIONS.get());
     }
 
     /**
      * A null kind returns false even before loading, while any non-null kind returns true until
-     * SPEC loads. The switch has no default branch, so each new Kind constant needs a case here or
-     * the switch expression will not compile.
+     * SPEC loads. Once loaded, the master switch being off returns false for every kind. The
+     * switch has no default branch, so each new Kind constant needs a case here or the switch
+     * expression will not compile.
      */
     public static boolean bodyPhantom(BodyPhantomAnimations.Kind kind) {
-        if (kind == null) return false;
+        if (kind == null || !phantomsEnabled()) return false;
         return !SPEC.isLoaded() || switch (kind) {
             case SCYLLA -> SCYLLA_ACTIONS.get();
             case HARBINGER -> HARBINGER_ACTIONS.get();
